With multithreading on, a test that throws on one file ends that worker thread for the rest of the run, so a few bad files can leave much of the directory unchecked while the run still finishes normally. A file whose BPM test fails is also recorded as processed, so later runs can skip it. A bad file should cost only itself and stay unrecorded.

In the multithreaded run, each worker calls the ticked tests one after another, and only calcBpm has a handler, for BpmException. Anything else that loadFile, calcSongLength, calcSilence, calcReplayGain or updateTags throws leaves run, as the comment there says. The worker counts the latch down and never takes another file. The latch is created with one count per processor and nothing restarts a worker, so every such file permanently costs one thread. Once all of them are gone, the latch is at zero and whatever the iterator still holds is never looked at.

The BPM handler has the opposite fault. It prints the trace and carries on, and the markProcessed block below depends only on the markProcessed flag. A file that has just failed its BPM test is therefore recorded under its number and musicDir like one that passed, and a later run that ignores processed files will probably pass over it.

Take two processors and calcSongLength throwing an IllegalStateException on file 50. At present one worker ends there and only one goes on; a second such file ends that one too, and the rest go untested. With a handler around each file's tests, the exception is logged with the path of file 50, the file is not marked, setProgress is still reached and the same worker goes on. If instead file 50 raises a BpmException, markProcessed(50, musicDir) is called today. Afterwards ReplayGain and the tag reading still run for it, but bpmFailed is true and the file stays unmarked.

I could drop the inner handler and let BpmException reach the new one, which would be shorter. But that would skip the ReplayGain and tag steps after a BPM failure, and the existing comment says plainly that they are meant to run, so I keep it and only remember the failure. Resubmitting a fresh Runnable after a failure would complicate the latch count for no gain. I catch Exception and not Throwable: an Error such as a missing native method would hit every file, and it still ends the worker with the latch counted down. writeLog also stays outside the handler, because a failure there says nothing about the file. I log the path because traces from several threads do not show which file they belong to. The comment at the latch has to change as well, since an unchecked exception from a test no longer ends a worker.

A test should use more throwing files than there are processors and check that every later file is still attempted and no throwing file is marked. A second case should raise a BpmException with ReplayGain ticked, and check that ReplayGain runs and the file is not marked. A file that passes everything must still be marked once. Entries already recorded for files that failed BPM are not cleaned up by this; those files will probably only be retried with the ignore option off.

@@ -379,8 +379,10 @@
 								int cpus = Runtime.getRuntime().availableProcessors();
 								System.out.println("cpus = " + cpus);
 							    // The latch has one count per worker. Each worker counts down when
-							    // it ends, whether the iterator runs dry, cancelled is seen or an
-							    // unchecked exception ends it.
+							    // it ends, whether the iterator runs dry, cancelled is seen or
+							    // something thrown outside the per-file handler ends it. An
+							    // exception from a test is caught for that file and does not end
+							    // the worker.
 							    final CountDownLatch latch = new CountDownLatch(cpus);
 							    final ExecutorService service = Executors.newFixedThreadPool(cpus);
 
@@ -445,17 +447,23 @@
 												if (proceed[0]) {
 													ProcessedFilesRegistry.getInstance().writeLog(status);
 	
+													// Remembered so that a file whose BPM test failed is
+													// not recorded as processed further down.
+													boolean bpmFailed = false;
+													// Any other exception skips the rest of this file's
+													// tests, including markProcessed, and the worker goes
+													// on with the next file.
+													try {
 													if (loadCheck.isSelected()) { engine.loadFile(md.getAbsoluteFile()); }
 													if (songLengthCheck.isSelected()) { NativePlayer.calcSongLength(md.getAbsolutePath()); }
 													if (silenceCheck.isSelected()) { NativePlayer.calcSilence(md.getAbsolutePath(), -42.0); }
 													// A BpmException is caught here so the remaining
-													// tests still run for this file; any other unchecked
-													// exception leaves run and ends this worker, with
-													// the finally still counting down.
+													// tests still run for this file.
 													if (bpmCheck.isSelected()) {
 														try {
 															NativePlayer.calcBpm(md.getAbsolutePath(), setter, tempoBuffer);
 														} catch (BpmException e) {
+															bpmFailed = true;
 															e.printStackTrace();
 														}
 													}
@@ -463,9 +471,13 @@
 													if (readId3Check.isSelected()) { TagSynchronizer.getInstance().updateTags(new UMFileArchiveFile(md)); }
 														
 														
-													if (markProcessed) {
+													if (markProcessed && !bpmFailed) {
 														// mark as processed
 														ProcessedFilesRegistry.getInstance().markProcessed(fileNumber, musicDir);
+													}
+													} catch (Exception e) {
+														// The path tells which thread's file failed.
+														logger.log(Level.WARNING, md.getAbsolutePath(), e);
 													}
 												}
 												// setProgress may be called from any thread and
